Restarting the rotate animation on a peripheral row takes three separate Presenter calls: cancel the old animator, build a new one, then start it. A caller that skips the cancel can leave two animators on one view. Offer a single restart operation that does all three.

The Presenter exposes three animation operations. handler_start_animation(android.view.View) returns an ObjectAnimator for the view. handler_start_animation(ObjectAnimator) takes that animator back. handler_cancel_animation(ObjectAnimator) stops it. The comment above the first overload says the caller keeps the returned object and hands it to one of the other two. Restarting a spinner, for example when a row's connect state is reported again, means calling all three in the right order and then swapping the stored reference. Nothing in the contract ties those steps together. If a caller builds and starts a fresh animator without cancelling the old one, both probably keep driving the same view.

I want one Presenter operation that takes the previous animator, which may be absent, and the view to rotate. It cancels the previous animator, builds a new one, starts it and returns it so the caller can replace its reference. An abstract interface method would break CodeTablePeripheralPresenter, which implements Presenter and does not define it. So I make it a default method composed only from the three existing operations, and existing implementers inherit it unchanged. This relies on Java 8 default methods. The module's language level probably permits that, but it still has to be checked. I leave the View interface alone, because the animator is Presenter-side state.

Examples. With previous as null, the new method skips the cancel, calls handler_start_animation(rotateView), passes the result to handler_start_animation(ObjectAnimator) and returns it. That is the same as the two calls a caller makes today. With previous as a running animator A, it first calls handler_cancel_animation(A), then builds and starts B and returns B. Today a caller who forgets that cancel leaves A in place. No existing method changes signature, so every current caller compiles and behaves as before.

The comment on handler_start_animation(android.view.View) lists where the returned animator goes. I extend it to mention the combined operation so it stays accurate. A test with a stub Presenter should check the call order: cancel on the previous animator, then build, then start on exactly the animator that was built. It should also check that the returned value is that same animator, and that no cancel happens when previous is null.

@@ -239,6 +239,7 @@
         /**
          * Returns the ObjectAnimator built for rotateView. The caller keeps that object and passes
          * it back to the overload that takes an ObjectAnimator, or to handler_cancel_animation.
+         * handler_restart_animation combines these steps for a view that may already be rotating.
          */
         ObjectAnimator handler_start_animation(android.view.View rotateView);
 
@@ -247,6 +248,20 @@
         void handler_take_care_dialog();
 
         void handler_start_animation(ObjectAnimator handler_start_animation);
+
+        /**
+         * Cancels previous when there is one, then builds a new animator for rotateView, starts it
+         * and returns it so the caller can replace the reference it kept. Implementations inherit
+         * this behaviour from handler_cancel_animation and the two handler_start_animation methods.
+         */
+        default ObjectAnimator handler_restart_animation(ObjectAnimator previous, android.view.View rotateView) {
+            if (previous != null) {
+                handler_cancel_animation(previous);
+            }
+            ObjectAnimator animator = handler_start_animation(rotateView);
+            handler_start_animation(animator);
+            return animator;
+        }
 
         void handler_un_know_peripheral_dialog(Context context, SensorBean sensorBean);
     }
